Cancelling on the car navigation wait screen does not really cancel. The cancel button stops routing and opens the main navigation dialog, but the job passed to start() carries on and its follow-up step still runs, so it can act on a journey the user has given up. After a cancel, that step must not run, and work that has not begun must be skipped. Work already under way may finish. Rotating the device also restarts the two-minute wait for the cancel button. The wait should count from first entry and survive rotation.

The screen has two pieces of state that belong to one wait: the job created by start() and the moment at which the cancel button becomes usable. At present neither is fully tied to that wait. The job does not learn that the user has cancelled, and the button's delay belongs to each entry of the screen rather than to the wait itself. Both gaps hurt the same person, someone who wants to get out of a preparation that takes too long, so I treat them as one piece of work.

The cancel listener sends status 9, sets the navigation status to 1, calls StopRouting(true), sets guide mode 0 and switches to navi_main_dialog. Nothing in that sequence touches mNaviTask. The exit that probably follows the layout switch sets the field to null, but dropping a reference does not stop an AsyncTask. It keeps its place on the background thread, and onPostExecute still fires when doInBackground returns.

onPostExecute runs runnables[1] whenever the array has more than one entry, with no other condition. The navigation manager calls show() and start(exec, postExec), so in practice there is a second runnable. I infer that it carries on into guidance or another screen, and that should be checked there. Whatever it does exactly, it was written for a preparation that succeeded, not for one the user has abandoned.

Take start(a, b) where a needs 150 seconds, and the user presses cancel at 130 seconds. Under the present lines the main dialog opens at 130, a returns at 150, and b runs on the UI thread on top of the dialog. With the new lines the press marks the job as abandoned, a still returns at 150, onPostExecute finds the mark and b is never called.

The obvious tool is AsyncTask's own cancel and isCancelled. I prefer a flag of our own, for a narrow reason. On older platform versions isCancelled reflects the state of the underlying future, and a future that has already completed cannot be cancelled. If the press lands after doInBackground has returned but before its result is delivered, such a version still calls onPostExecute. A flag read inside onPostExecute has no such window, because the press and the delivery both happen on the UI thread.

I also decide against interrupting the background thread. The first runnable is the caller's code, and I have no evidence that it tolerates an interrupt halfway through. Letting it finish is what happens today, and StopRouting(true) remains the call that deals with routing. The limit is that a runnable which starts routing very late could still do so after StopRouting, exactly as it can now, and whether the manager copes with that still has to be checked.

A job that has not started is different. AsyncTask may queue work behind another task, so a press can arrive before doInBackground begins. There is no reason to start preparing a route that has already been refused, so the flag is checked there too. That makes it a value written on the UI thread and read on a background thread, hence volatile.

The flag needs a home that the listener can reach, which an anonymous AsyncTask does not offer. A small nested class, NaviJob, holds the runnables and the flag, and mNaviTask takes that type. The field is private, so no caller is affected. start() keeps its signature, its no-op behaviour while a job is held, and its order of executing first and assigning afterwards. The existing treatment of a null runnable array also carries over.

Abandoning belongs at the front of the cancel path, before the status message and StopRouting. From then on a queued first runnable stays unstarted while routing is being torn down. abandonJob() also clears mNaviTask itself instead of relying on the exit, because onExit() keeps the reference when bRotate is set, and an abandoned job must never block a later start().

I do not abandon the job in onExit() or in show(). The screen can be left for reasons other than a cancel, possibly by the runnables themselves, and today the second runnable still runs in those cases. A caller may rest on that. Only the explicit press expresses that the user no longer wants the result, so only the press suppresses it.

The delay has a similar flaw. onExit() removes every callback from mHandlerCancel, and the next onEnter() posts the reveal with a full 120000 milliseconds. The comment in onExit() says a rotation deliberately keeps the task, so the job continues while the user's wait for the button begins again. Someone who turns the device every minute or so never gets the button at all.

With values: the screen is entered at uptime 1000000 and rotated at 1090000. Now the reveal moves from 1120000 to 1210000. With the due time stored in mCancelAt, the second entry finds 1120000 and posts for that, thirty seconds away. If the rotation comes at 1130000, the present lines make the user wait until 1250000, whereas the new ones post a time already past, which the handler runs as soon as it gets to it.

I use SystemClock.uptimeMillis() because postAtTime() works on that clock and postDelayed() is based on it, so a first entry reveals the button exactly when it does today. Zero can serve as "no wait running", since a due time is always at least 120000. The value must be dropped wherever the wait really ends: in onExit() without bRotate, and in show(), which promises a fresh job and should therefore give a fresh wait as well.

A test should pin down that a cancel during the first runnable keeps the second from running, that a cancel before the first begins skips both, and that an uncancelled start(a, b) still runs a and then b. It should also check that start() works again after a cancel. For the delay, an exit and re-entry with bRotate set should keep the original due time, while an ordinary exit or a call to show() should lead to a full two minutes.

@@ -3,15 +3,18 @@
  * keeps the screen on, and holds the cancel button hidden and inert until a delayed runnable on
  * mHandlerCancel reveals it and makes it stop routing and return to the main navigation dialog.
  * start() runs the caller's first runnable on a background AsyncTask thread and an optional second
- * one on the UI thread afterwards, and mNaviTask keeps a second job from starting until show() or
- * onExit() clears it. onExit cancels the pending reveal and restores the default title, and the
- * back key is consumed so the user cannot leave this screen with it.
+ * one on the UI thread afterwards, unless the user has cancelled the wait in between. mNaviTask
+ * keeps a second job from starting until the cancel button, show() or onExit() clears it. A
+ * rotation keeps both the job and the time at which the cancel button is due. onExit cancels the
+ * pending reveal and restores the default title, and the back key is consumed so the user cannot
+ * leave this screen with it.
  */
 package com.tortafen.ui.navi;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,13 +31,21 @@
 
 public class UICarNavigation extends UIControl {
 	private static final String TAG = "UICarNavigation";
+	/** How long the user waits before the cancel button becomes usable, in milliseconds. */
+	private static final long CANCEL_DELAY_MS = 120000;
 	private TextView mTextTitle;
 	private CompositeButton m_btnCancel;
 	/**
 	 * Non-null from the moment start() creates a job, which makes further start() calls no-ops;
-	 * cleared by show(), and by onExit() unless bRotate is set.
-	 */
-	private AsyncTask<Object, Object, Object> mNaviTask = null;
+	 * cleared by the cancel button, by show(), and by onExit() unless bRotate is set.
+	 */
+	private NaviJob mNaviTask = null;
+	/**
+	 * SystemClock.uptimeMillis() at which the cancel button is due, or 0 while no wait is running.
+	 * It outlives a rotation together with mNaviTask, so the re-entered screen does not begin the
+	 * wait again.
+	 */
+	private long mCancelAt = 0;
 	/**
 	 * Kept in a field so onExit can drop the delayed cancel-button runnable if the screen is left
 	 * before it fires.
@@ -69,8 +80,12 @@
 	     // The handler binds to the thread running onEnter, so the delayed runnable touches the
 	     // button on that same thread.
 	     Handler handler_cancel = mHandlerCancel = new Handler();
-	     // the cancel button becomes usable after two minutes
-	     handler_cancel.postDelayed(new Runnable(){
+	     // the cancel button becomes usable two minutes after the first entry; a re-entry after a
+	     // rotation finds mCancelAt already set and only waits for what is left, and a time that
+	     // has already passed fires right away
+	     if(mCancelAt == 0)
+	    	 mCancelAt = SystemClock.uptimeMillis() + CANCEL_DELAY_MS;
+	     handler_cancel.postAtTime(new Runnable(){
 				@Override
 				public void run() {	
 					
@@ -80,9 +95,11 @@
 						@Override
 						public void onClick(View v) {		
 							NaviKingService.beepValneVelHome();
-							// Order of the cancel path: report status to the receiver, update the
-							// manager's navigation status, stop routing and reset guide mode, then
-							// swap to the main navigation dialog.
+							// Order of the cancel path: abandon the job so that its second runnable
+							// cannot act on the cancelled journey, report status to the receiver,
+							// update the manager's navigation status, stop routing and reset guide
+							// mode, then swap to the main navigation dialog.
+							abandonJob();
 							apkCaller.SendStatusMessage(9);
 							NaviKing.naviManager.setNaviStatus( 1 );
 							NaviKing.naviManager.StopRouting(true);
@@ -91,7 +108,7 @@
 						}
 					});
 				}
-				}, 120000);
+				}, mCancelAt);
 	    frameAnimation.start();
 	    
 	    //make screen always light on
@@ -103,9 +120,12 @@
 		if(mHandlerCancel != null)
 			mHandlerCancel.removeCallbacksAndMessages(null);
 		// With bRotate set, the task reference survives this exit, so a start() on re-entry does
-		// not launch a duplicate job; the flag is reset either way.
-		if(!bRotate)
+		// not launch a duplicate job, and the cancel button stays due at the same time; the flag
+		// is reset either way.
+		if(!bRotate) {
 			mNaviTask = null;
+			mCancelAt = 0;
+		}
 		bRotate = false;
 		setTitle(activity.getResources().getText(R.string.navi_car_navigation));
 	}
@@ -126,12 +146,13 @@
 	}
 	
 	/**
-	 * Clears both flags first so the start() that follows this layout switch always launches a
-	 * fresh job.
+	 * Clears the state of any earlier wait first, so the start() that follows this layout switch
+	 * always launches a fresh job and the cancel button gets its full delay.
 	 */
 	public void show() {
 		bRotate = false;
 		mNaviTask = null;
+		mCancelAt = 0;
 		SceneManager.setUIView(R.layout.navi_car_navigation);
 	}
 	
@@ -141,25 +162,55 @@
 	 */
 	public void start(final Runnable... runnables) {
 		if(mNaviTask == null) {
-			mNaviTask = new AsyncTask<Object, Object, Object>() {
-		            @Override
-		            protected Object doInBackground(Object... params) {
-		            	Log.i(TAG, "doInBackground...");
-		            	if(runnables != null) {
-		            		runnables[0].run();
-		            	}
-		            	return null;
-		            }
-
-		            @Override
-		            protected void onPostExecute(Object result) {
-		            	super.onPostExecute(result);
-		            	Log.i(TAG, "onPostExecute...");
-		            	if(runnables != null && runnables.length > 1) {
-		            		runnables[1].run();
-		            	}
-		            }
-		       }.execute();
+			NaviJob job = new NaviJob(runnables);
+			job.execute();
+			mNaviTask = job;
+		}
+	}
+	
+	/**
+	 * Gives up the current job, if there is one, and makes room for the next start().
+	 */
+	private void abandonJob() {
+		if(mNaviTask != null) {
+			mNaviTask.abandon();
+			mNaviTask = null;
+		}
+	}
+	
+	/**
+	 * The work of one start() call. Once abandoned, it begins no further runnable; one that is
+	 * already running is left to finish.
+	 */
+	private static class NaviJob extends AsyncTask<Object, Object, Object> {
+		private final Runnable[] mRunnables;
+		// Written on the UI thread, read on the background thread as well.
+		private volatile boolean mAbandoned = false;
+		
+		NaviJob(Runnable[] runnables) {
+			mRunnables = runnables;
+		}
+		
+		void abandon() {
+			mAbandoned = true;
+		}
+		
+		@Override
+		protected Object doInBackground(Object... params) {
+			Log.i(TAG, "doInBackground...");
+			if(mRunnables != null && !mAbandoned) {
+				mRunnables[0].run();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			Log.i(TAG, "onPostExecute...");
+			if(mRunnables != null && mRunnables.length > 1 && !mAbandoned) {
+				mRunnables[1].run();
+			}
 		}
 	}
 
